Opening a category with many jobs is heavier than it needs to be. The list scrolls with its surrounding page rather than by itself, so every job gets a row as soon as the screen is built, including the ones the user never reaches. A long list should open with only its first jobs and keep growing as the user nears the end, until all of them are there, in the same order. Short lists should look as they do now. Jobs already revealed must still be there when the user comes back to the list or the screen is recreated.

When there is at least one job, updateData hands the whole of mJobs to rAdapter through setJobList and attaches the adapter to mJobListView. Nothing limits how many rows that means. With a normal scrolling RecyclerView this would be fine, because only the rows near the viewport are created and the rest wait until they are needed.

That is not how this list is set up. onCreateView turns off nested scrolling on mJobListView and calls setHasFixedSize(false), and the comment there says the size follows the content. The RecyclerView is most probably a descendant of nScrollView in the layout, since that is the usual reason for such a setup. A list that is given unlimited height measures itself to hold every item, so all rows are created and bound in the first layout and recycling never helps. The cost grows with the length of the list and falls on the moment the page opens. A pager adapter creates this fragment, so the cost is probably paid for neighbouring pages too.

The cleanest cure in principle is to drop the outer scroll view and let the RecyclerView scroll itself. That means changing the layout resource, and whatever else sits in that scrolling page would have to be rehomed. It could also change how the page cooperates with a collapsing toolbar, if there is one. I prefer to keep the layout and limit what the adapter is given: a first step of rows, then another step whenever the user comes close to the end.

For the step I choose twenty rows. It is a judgement and not a measured figure: enough to fill a phone screen with typical rows, small enough to bind quickly. The trigger is distance: when no more than one viewport of content is left below the visible part, the next step is added. Working a screen ahead means the user should seldom meet a temporary end of the list.

Take 85 jobs, a viewport of 1600 pixels and rows of 200 pixels, with nothing else in the page. Today the adapter receives all 85 and the content is 17000 pixels tall at once. With the new behaviour it receives 20 and the content is 4000 pixels. At the top, 2400 pixels remain below the viewport, which is more than 1600, so nothing is added. At a scroll offset of 800 exactly 1600 remain, and the count goes to 40. Later steps give 60, 80 and finally 85, because the count is capped at the size of the list. A list of 12 jobs gets 12 rows straight away, as it does now.

Scrolling alone cannot be the only trigger. On a tall screen with low rows the first step may not fill the viewport, and then there is nothing to scroll and the remaining jobs would be unreachable. With rows of 60 pixels, twenty of them take 1200 pixels in a 1600 pixel viewport. So I also check after each layout of mJobListView. In that example the count goes to 40, where 800 pixels remain below, then to 60, where 2000 remain, and there it rests until the user scrolls.

Timing needs care. A scroll callback can fire while the scroll view is restoring its offset inside a layout pass, and a layout callback is by definition inside one. Changing adapter contents there risks a layout request being made in the middle of a layout. Both callbacks therefore only post a Runnable on nScrollView, and the real check runs afterwards. Any check already queued is removed first, so a fast fling does not pile them up.

There is a second timing trap. Between telling the adapter about new rows and the next layout, the content height is still the old one, so another check in that gap would again conclude that the end is near and add a further step. isLayoutRequested on mJobListView tells me the heights are stale, and the check returns early in that case. Nothing is lost, because the coming layout schedules a check of its own.

The adapter's setJobList lives in another class, so I rely on it as little as I can. Each time I pass a fresh list holding the first mShownCount jobs, which works whether the adapter keeps the reference or copies the contents. It does have to replace what it held before. That is probably so already, because rAdapter is created in onCreate while updateData runs for every new view, but it is worth checking. After that I call notifyItemRangeInserted for the new tail. If setJobList already announces a full change, RecyclerView drops the range update in favour of the full one, so both together are safe.

Coming back to the list matters as much as opening it. When the view is rebuilt but the fragment instance survives, updateData runs again. If it started over from twenty rows, a restored scroll offset further down would be clamped to the shorter content. So the number of revealed rows is a field, and updateData uses the larger of that and one step, capped by the list size. A user who had revealed 60 rows gets 60 again.

For a recreated fragment the field alone is not enough, so I write the count in onSaveInstanceState and read it in onCreate when there is saved state. A missing entry reads as 0, which updateData raises to one step. A saved count larger than the current list is capped, so subList never gets an end beyond the size. The count is only an int, so it adds next to nothing to the saved state.

A posted check can outlive the view it was meant for. onDestroyView removes it from nScrollView, and the check also returns when getActivity is null, because setJobList needs the activity. It returns as well when mJobs is null or when every job is already revealed. A null or empty list still goes down the existing branch that shows nJobsMsg, and a check finds nothing to add there.

Callers do not need to change. The pager adapter builds the fragment with the no-argument constructor and can keep doing so. I use NestedScrollView.OnScrollChangeListener, which the support library has had since 23.1; the version the project builds against should be confirmed, though one that old is unlikely. The description at the top of the class says the jobs are bound to the adapter, and it has to say that this now happens in steps.

A test should fix the counts. With 85 jobs the adapter holds 20 after the first layout on a normal screen, 40 after scrolling close to the end, and 85 in the original order once the user has gone all the way down. Lists of 12 and of exactly 20 should be complete at once and never grow. A short-row, tall-viewport case should fill up without any scrolling. Finally, revealing 60 rows and then recreating the view, and separately the whole fragment, should bring back at least 60.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of jobs in a RecyclerView and opens a job's detail screen when a row is tapped.
  * onCreate reads the list from the arguments under "10". onCreateView sets up the list and calls
- * updateData, which either binds the jobs to the adapter or shows a no-jobs message. The fragment
+ * updateData, which either binds the first jobs to the adapter or shows a no-jobs message. Further
+ * jobs are added in steps as the user nears the end of the list, because a list inside a scroll
+ * view creates a row for every job the adapter holds, on screen or not. The fragment
  * registers itself as the adapter's click listener, so taps come back to onItemClick.
  */
 package com.org.iimjobs.showcase;
@@ -39,6 +41,23 @@
 	
 	private static int mPosition;
 
+	// Number of rows the list opens with, and the number added each time it grows.
+	private static final int        ROWS_PER_STEP        = 	20;
+	private static final String     STATE_SHOWN_COUNT    = 	"shown_count";
+
+	// How many jobs from the start of mJobs the adapter holds. It outlives the view, so a rebuilt
+	// view gets the same rows back and its scroll position still fits.
+	private int                     mShownCount          = 	0;
+
+	private final Runnable          mRowCheck            = 	new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showMoreRowsIfNearEnd();
+		}
+	};
+
 
 
 	@Override
@@ -47,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		rAdapter   					= new RecyclerViewAdapter(getActivity());
 		rAdapter.SetOnItemClickListener(this);
+
+		if(savedInstanceState!=null)
+		{
+			mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 
 		Bundle bundle = getArguments();
 		if(bundle!=null)
@@ -75,11 +99,73 @@
 		mJobListView.setNestedScrollingEnabled(false);
 		mJobListView.setHasFixedSize(false);
 
+		nScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
+		{
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+			{
+				postRowCheck();
+			}
+		});
+		// Rows that do not fill the screen cannot be scrolled, so the check also follows each layout.
+		mJobListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				postRowCheck();
+			}
+		});
+
 		updateData();
 
 
 		return view;
 
+	}
+
+	/**
+	 * Both callbacks can arrive during a layout pass, when the adapter must not change, so the
+	 * check is always posted. At most one check is queued at a time.
+	 */
+	private void postRowCheck()
+	{
+		nScrollView.removeCallbacks(mRowCheck);
+		nScrollView.post(mRowCheck);
+	}
+
+	/**
+	 * Adds the next step of jobs when no more than one screen of content is left below the
+	 * visible part.
+	 */
+	private void showMoreRowsIfNearEnd()
+	{
+		if(getActivity()==null || mJobs==null || mShownCount >= mJobs.size())
+		{
+			return;
+		}
+		// The heights are stale until the pending layout is done; that layout posts a new check.
+		if(mJobListView.isLayoutRequested())
+		{
+			return;
+		}
+
+		int screenHeight  = nScrollView.getHeight();
+		int contentHeight = nScrollView.getChildAt(0).getHeight();
+		int heightBelow   = contentHeight - nScrollView.getScrollY() - screenHeight;
+		if(heightBelow <= screenHeight)
+		{
+			int oldCount = mShownCount;
+			mShownCount  = Math.min(oldCount + ROWS_PER_STEP, mJobs.size());
+			rAdapter.setJobList(getActivity(),getShownJobs());
+			rAdapter.notifyItemRangeInserted(oldCount, mShownCount - oldCount);
+		}
+	}
+
+	private List<Job> getShownJobs()
+	{
+		return new ArrayList<Job>(mJobs.subList(0, mShownCount));
 	}
 
 	private void updateData() 
@@ -89,7 +175,9 @@
 		// attached only when there are jobs.
 		if(mJobs!=null && mJobs.size() > 0)
 		{
-			rAdapter.setJobList(getActivity(),mJobs);
+			// Keeps the rows revealed earlier, but never fewer than one step or more than there are.
+			mShownCount = Math.min(Math.max(mShownCount, ROWS_PER_STEP), mJobs.size());
+			rAdapter.setJobList(getActivity(),getShownJobs());
 			mJobListView.setAdapter(rAdapter);
 			nJobsMsg.setVisibility(View.GONE);
 			mJobListView.setVisibility(View.VISIBLE);
@@ -110,6 +198,20 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		nScrollView.removeCallbacks(mRowCheck);
+		super.onDestroyView();
 	}
 
 	@Override
